An unlock can fail with code 500 only because the scan finds the lock before the Bluetooth service has finished binding. Between runs the unlocker keeps its service reference after it has unbound, so the next run may connect through a service that is no longer bound. It also binds twice at the start of each run. A service that failed to initialize, or that is lost in the middle of a connection, is only logged, and the run then hangs until the timeout.

A found device should wait for the service to bind. Each run should use a freshly bound, initialized service. A lost service should end the run promptly with a clear error.

The unlocker binds JustinBleService asynchronously. The constructor calls bindService. handleStartUnlocking calls bindService again and then also calls context.bindService directly, bypassing the binding guard. It then starts the scan straight away, whether or not the ServiceConnection has delivered a service. When the scan listener reports a device, executeConnectDevice reads this.service, and if it is null it calls fail with code 500 at once. So the outcome of a run depends on a race between the scan and the binder callback. A lock that answers fast enough can turn a perfectly good run into a 500.

The second problem sits in finishExecution. It calls context.unbindService but leaves service and binding as they are. The platform does not call onServiceDisconnected when a client unbinds on purpose, so the field keeps pointing at a service this unlocker no longer holds. On the next run, bindService sees service != null and does nothing. The only thing that rebinds is the unguarded direct context.bindService call in handleStartUnlocking. Meanwhile executeConnectDevice can pick up the stale reference before the new binding arrives.

The third problem is quieter. When initialize() returns false, onServiceConnected only logs "Unable to initialize Bluetooth" and keeps the reference, so the next connection is built on an uninitialized service. When onServiceDisconnected fires while a BaseBleFlow is running, it only nulls the field. The flow has lost its service, and the caller hears nothing until BleTimeoutTask fires with 410 after scanTimeoutMs, 10000 ms.

I want executeConnectDevice to park the device when no service is held, and onServiceConnected to resume it. The parked request needs the four arguments executeConnectDevice takes: context, device, key and params. A small private nested holder keeps them together. Parking only makes sense while a bind is really pending. So executeConnectDevice calls bindService first, which is a no-op when one is outstanding, and parks only if binding is then true. If bindService could not start a bind, there is nothing to wait for and the 500 stays. To make that possible, bindService now stores the boolean result of context.bindService in binding instead of setting it to true unconditionally, and logs when the bind is refused.

An alternative the code suggests is to move the scan start into onServiceConnected. I am not doing that. The scan does not need the service, and starting it immediately keeps the time to first advertisement short. Only the connection needs the service. Another option is to fail 500 and let UnlockCallback's retry budget absorb it, but the retry path is for flow failures, not binding order, and a 500 reaches fail before any retry is involved.

onServiceConnected now records whether initialize() succeeded in a new serviceReady flag. It clears binding, takes any parked request, and replays it through executeConnectDevice. The replay goes through the normal entry, so it checks BackendState again. If the timeout has already ended the run, finishExecution has already dropped the parked request, so the late binding replays nothing and connects nothing. If initialize() failed, the replay finds serviceReady false and fails with 500 at once instead of starting a flow on a broken service.

finishExecution now clears service, serviceReady, binding, the parked request and connection inside synchronized(this), right after the unbind. The next run then finds service == null, and the bindService call at the top of handleStartUnlocking performs a real, guarded bind. That makes the direct context.bindService in handleStartUnlocking redundant, so it goes, and the "Flag value 1" remark moves into bindService. Clearing binding there also fixes a case where an unbind arrives while a bind is still pending: no onServiceConnected would follow, and binding would stay true forever.

For the lost-service case, onServiceDisconnected still nulls the reference and clears binding. It also clears serviceReady, and if a flow is stored in connection it logs and fails with 500. fail already returns when the BLE flag is false, so a disconnect between runs stays silent. This needs connection to describe only the current run. finishExecution clears it, and executeConnectDevice now stores the flow before calling start rather than after. If start completes synchronously with success, finishExecution runs inside it and leaves connection null. Under the old order, connection would then be set again afterwards, and a later disconnect during the next run's scan would be blamed on a flow that no longer exists. A parked request survives a disconnect, because with BIND_AUTO_CREATE the platform calls onServiceConnected again when the service comes back.

handleStartUnlocking gains one early exit after the permission check. If no service is held and no bind is pending, or a held service failed initialize, it fails with 500 before posting the timeout or scanning. That saves a ten-second scan that could never end in a connection. Since finishExecution now drops the service, a service that failed initialize is bound and initialized afresh on the next run, so that failure is not permanent.

Threading matters because the callbacks come from different places. ServiceConnection callbacks arrive on the main thread, while the scan listener and flow callbacks may not. The hand-off of service, binding and the parked request therefore happens under the same monitor that bindService and handleStartUnlocking already use. Because bindService holds that monitor across context.bindService, an onServiceConnected racing on the main thread cannot clear binding before bindService writes its result. The replay and the fail calls run outside the monitor, except where they are already nested in handleStartUnlocking's block, and the monitor is reentrant there.

Take a first run where the scan reports a device 300 ms in and onServiceConnected arrives at 500 ms. Today executeConnectDevice sees service null and the caller gets 500 at 300 ms. With the new code, binding is true, so the device is parked. At 500 ms onServiceConnected initializes the service, replays the request and the flow starts, well inside the 10000 ms timeout.

Now take a second run after a successful first one. Today service still holds the old reference, bindService does nothing, and the direct bind races the scan, which may connect through the unbound instance. With the new code, service is null after finishExecution, bindService sets binding from a true result, and the same parking applies.

Callers see the same codes as before: 401 for a busy start, 410 from the timeout, 400 for other scan errors and 500 for an unusable service. Only the timing and the situations that produce a 500 change. Tests should pin down the following. A device reported before onServiceConnected connects after it. A device reported after the timeout does not connect. A refused bind yields 500 before any scan. initialize() returning false yields 500. onServiceDisconnected during a flow yields 500 exactly once. A second run rebinds instead of reusing the previous reference.

@@ -3,9 +3,11 @@
  * BackendState BLE flag, checks permissions, schedules a BleTimeoutTask and starts a
  * BleSessionManager scan. The scan listener calls executeConnectDevice, which starts a BaseBleFlow
  * with an UnlockCallback. That callback reports back through callOnSuccess or fail, or reconnects
- * while retries remain. finishExecution tears the run down: it disconnects, unbinds, clears the
- * flag, drops pending handler posts and releases the scanner. Results reach the caller's callbacks
- * through posts to the main looper.
+ * while retries remain. A device found before JustinBleService is bound waits for
+ * onServiceConnected instead of failing, and a service that is lost while a flow holds it ends the
+ * run with code 500. finishExecution tears the run down: it disconnects, unbinds, forgets the
+ * service, clears the flag, drops pending handler posts and any waiting device and releases the
+ * scanner. Results reach the caller's callbacks through posts to the main looper.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -52,8 +54,9 @@
 	public final int scanTimeoutMs;
 	public final BlePermissionChecker permissionChecker;
 	/**
-	 * True from a bind request until onServiceConnected or onServiceDisconnected, so bindService
-	 * does not send a second request.
+	 * True from an accepted bind request until onServiceConnected, onServiceDisconnected or
+	 * finishExecution, so bindService does not send a second request. It stays false when the
+	 * bind could not be started, so no onServiceConnected is expected.
 	 */
 	public boolean binding;
 	/**
@@ -66,10 +69,21 @@
 	 */
 	public int retriesLeft;
 	/**
-	 * Set when the service connects and cleared when it disconnects; executeConnectDevice fails
-	 * with code 500 while it is null.
+	 * Set when the service connects and cleared when it disconnects or the run ends. While it is
+	 * null executeConnectDevice waits for the pending bind, and fails with code 500 only when no
+	 * bind could be started.
 	 */
 	public JustinBleService service;
+	/**
+	 * True while the held service has been initialized successfully; a service whose initialize
+	 * failed is not used for connections.
+	 */
+	public boolean serviceReady;
+	/**
+	 * A device found before the service was bound; onServiceConnected connects it, and
+	 * finishExecution drops it.
+	 */
+	private PendingConnection pendingConnection;
 	public BleSessionManager scanner;
 	public BaseBleFlow connection;
 	public UnlockingParams defaultUnlockingParams;
@@ -83,23 +97,45 @@
 		@Override
 		public void onServiceConnected(ComponentName componentName, IBinder service) {
 			BleUnlocker unlocker = BleUnlocker.this;
-			// The cast assumes the binder is JustinBleService's LocalBinder.
-			unlocker.service = ((JustinBleService.LocalBinder) service).getService();
-
-			// A failed initialize is only logged; the service reference stays set.
-			if (unlocker.service != null
-					&& !unlocker.service.initialize()) {
-				unlocker.logger.error("Unable to initialize Bluetooth");
-			}
-			// Cleared here so a later bindService can bind again once the service is gone.
-			unlocker.binding = false;
+			PendingConnection pending;
+			synchronized (unlocker) {
+				// The cast assumes the binder is JustinBleService's LocalBinder.
+				unlocker.service = ((JustinBleService.LocalBinder) service).getService();
+
+				// A failed initialize keeps the reference but marks it unusable for connections.
+				boolean ready = unlocker.service != null && unlocker.service.initialize();
+				if (unlocker.service != null && !ready) {
+					unlocker.logger.error("Unable to initialize Bluetooth");
+				}
+				unlocker.serviceReady = ready;
+				// Cleared here so a later bindService can bind again once the service is gone.
+				unlocker.binding = false;
+				pending = unlocker.pendingConnection;
+				unlocker.pendingConnection = null;
+			}
+			if (pending != null) {
+				// The replay checks the run flag again, so a run that already ended connects nothing.
+				unlocker.logger.debug("\u04ff Bluetooth service bound, resuming connection");
+				unlocker.executeConnectDevice(pending.context, pending.device, pending.digitalKey, pending.params);
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName componentName) {
 			BleUnlocker unlocker = BleUnlocker.this;
-			unlocker.service = null;
-			unlocker.binding = false;
+			boolean connecting;
+			synchronized (unlocker) {
+				unlocker.service = null;
+				unlocker.serviceReady = false;
+				unlocker.binding = false;
+				// A waiting device stays parked; the platform reconnects an auto-created binding.
+				connecting = unlocker.connection != null;
+			}
+			// A flow that already holds the service cannot finish without it.
+			if (connecting) {
+				unlocker.logger.error("Bluetooth service disconnected during unlocking");
+				unlocker.fail(new JustinException(500));
+			}
 		}
 	};
 
@@ -160,8 +196,26 @@
 			this.logger.debug("\u04ff Connecting to " + device.getAddress() + "...");
 			this.logger.info("\u04ff Scanning finished, connecting...");
 
-			JustinBleService bleService = this.service;
-			if (bleService == null) {
+			JustinBleService bleService;
+			boolean ready;
+			boolean waiting = false;
+			synchronized (this) {
+				bleService = this.service;
+				ready = this.serviceReady;
+				if (bleService == null) {
+					// The scan can find the device before the bind completes; a bind is requested
+					// if none is pending, and the device then waits for onServiceConnected.
+					this.bindService();
+					if (this.binding) {
+						this.pendingConnection = new PendingConnection(context, device, digitalKey, params);
+						waiting = true;
+					}
+				}
+			}
+			if (waiting) {
+				this.logger.info("\u04ff Bluetooth service not bound yet, waiting to connect...");
+			} else if (bleService == null || !ready) {
+				// No bind could be started, or the bound service failed to initialize.
 				this.fail(
 						new JustinException(
 								500
@@ -169,11 +223,11 @@
 				);
 			} else {
 				UnlockCallback callback = new UnlockCallback(this, context, device, digitalKey, params);
-				// The flow reports through callback; it is stored in connection after it has been
-				// started.
+				// The flow reports through callback; it is stored in connection before it starts,
+				// so a service lost while it runs is reported to this run.
 				BaseBleFlow connection = UnlockSessionFactory.INSTANCE.create(context, bleService, device);
+				this.connection = connection;
 				connection.start(digitalKey, this.connectAttempts, callback);
-				this.connection = connection;
 			}
 		}
 	}
@@ -212,6 +266,16 @@
 			// Unbinding fails when the service is not bound
 		}
 
+		synchronized (this) {
+			// No onServiceDisconnected follows an unbind, so the reference is dropped here and the
+			// next run binds and initializes the service afresh.
+			this.service = null;
+			this.serviceReady = false;
+			this.binding = false;
+			this.pendingConnection = null;
+			this.connection = null;
+		}
+
 		BackendState.Companion companion = BackendState.Companion;
 		Backend backend = Backend.BLE;
 		// Clearing the flag lets the next handleStartUnlocking proceed and makes later fail or
@@ -270,10 +334,7 @@
 			// untouched.
 			new Handler(this.context.getMainLooper()).post(() -> callbacks.onFailure(busy));
 		} else {
-			Intent intent = new Intent(this.context,  JustinBleService.class);
-			// Flag value 1 is Context.BIND_AUTO_CREATE.
-			context.bindService(intent, serviceConnection, 1);
-
+			// The bindService call above has already requested the service when none is held.
 			this.resultCallbacks = callbacks;
 			this.keyRetriever = keyCallback;
 			this.mainHandler = new Handler(this.context.getMainLooper());
@@ -287,6 +348,10 @@
 
 				if (it != null) {
 					this.fail(it);
+				} else if (this.service == null ? !this.binding : !this.serviceReady) {
+					// Without a usable service or a pending bind no found device could be connected.
+					this.logger.error("Bluetooth service is not available");
+					this.fail(new JustinException(500));
 				} else {
 					Handler handler = this.mainHandler;
 					// Fires BleTimeoutTask with argument 0 after scanTimeoutMs; it is removed by
@@ -322,10 +387,14 @@
 			// Only one bind request is outstanding at a time; nothing is sent while a service is
 			// held or a bind is pending.
 			if (service == null && !this.binding) {
-				this.binding = true;
 				Intent intent = new Intent(this.context, JustinBleService.class);
 
-				this.context.bindService(intent, this.serviceConnection, 1);
+				// Flag value 1 is Context.BIND_AUTO_CREATE. A refused bind leaves binding false, so
+				// callers can tell that no onServiceConnected will follow.
+				this.binding = this.context.bindService(intent, this.serviceConnection, 1);
+				if (!this.binding) {
+					this.logger.error("Unable to bind the Bluetooth service");
+				}
 			}
 		}
 	}
@@ -354,6 +423,28 @@
 		this.defaultUnlockingParams = defaultUnlockingParams;
 	}
 
+	/**
+	 * A connection request parked until the service binding completes.
+	 */
+	private static final class PendingConnection {
+		final Context context;
+		final BluetoothDeviceInfo device;
+		final DigitalKey digitalKey;
+		final UnlockingParams params;
+
+		PendingConnection(
+				Context context,
+				BluetoothDeviceInfo device,
+				DigitalKey digitalKey,
+				UnlockingParams params
+		) {
+			this.context = context;
+			this.device = device;
+			this.digitalKey = digitalKey;
+			this.params = params;
+		}
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
